The Dashboard tests never change the two key spinners, for the barcode key and the line-feed key, before saving. The first test only sees them as NONE and finds NONE stored. The second only sees keys loaded from preset settings. If the key choices were dropped or mixed up on save, nothing here would notice. Saving the preloaded settings without touching them is also unchecked. I want a case that picks keys on the screen, saves, and confirms that exactly those keys are stored. I also want a check that saving the shown choices unchanged leaves the stored settings intact.

The test class drives the Dashboard through the bottom navigation and checks the spinners with assertShown. The first test changes the device, the notification level and the barcode mode, clicks save through the shadow activity, and reads the stored settings back through AppUtils. It then checks the confirmation entry and sends a broadcast scan. The second test saves settings beforehand and confirms that the spinners show them. It also checks that the toolbar offers save and hides delete. The key spinners, spinner_key_barcode and spinner_key_lf, are only ever read. In the first test they show NONE and NONE is stored. In the second they show F5 and F3, which come from saveSettings and not from the screen.

That leaves a real gap in the save path. The fragment has to read five spinners and turn them into stored settings. Only three of them are ever changed by a test before saving. Suppose the save code swapped the two keys, or always wrote NONE for them. The first test would still pass, because both keys are NONE there. The second test would pass too, because it never saves. The round trip from screen to storage is simply not exercised for the keys.

A second, smaller gap sits in the second test. It loads stored settings and checks that they are displayed, but it never saves. Saving what the screen shows, with no change, should write back what was there. That matters because the device spinner shows names and has to map back to an id. The test comment already notes that Datalogic maps back to id 4 through its position in the device list. Saving preloaded device 2 untouched is the natural check that this mapping also works in the other direction from loaded settings.

I plan three steps. First, a new test launches with nothing saved and opens the dashboard. It chooses F5 for the barcode key and F3 for the line-feed key, then asserts that the screen shows them. It saves and checks the stored settings and the confirmation entry. Second, the existing preloaded test gains a save at its end followed by a check of the stored values. Third, because this adds two more save and read-back sequences, I pull the click-and-idle into a save helper. I also pull the five-field read-back into an assertSaved helper that mirrors assertShown. Repeating the clickMenuItem call and five assertEquals lines three times would bury the intent of each test.

The save helper keeps the assertTrue on clickMenuItem, with the comment explaining that true means the fragment's onOptionsItemSelected handled the item. So the first test loses no check. It only moves into a named helper. The first test's read-back becomes one assertSaved call with 4, "SCANNED_CODE", "FROM_BROADCAST", "NONE" and "NONE". Those are the same five values it asserts today. The comment about Datalogic mapping to id 4 stays directly above that call. The ScannerConfigSettings and AppUtils imports stay in use through the helper.

For the new test, I choose F5 and F3 because those names are known to be offered. The preloaded test shows exactly those strings in the key spinners. choose also fails with "is not offered" if they were missing, so a bad guess would show up clearly rather than pass silently. I assert the screen with assertShown("NONE", "TIME_OUT", "NONE", "F5", "F3") before saving. That separates "the spinner took the selection" from "the save stored it".

The stored device id in the new test needs care. The first test shows the defaults as device NONE, and Datalogic at the end of a five-entry list maps to id 4. So NONE is probably at position 0 and maps back to id 0. I expect assertSaved(0, "TIME_OUT", "NONE", "F5", "F3"). That also pins that changing only the keys leaves the other three settings at their defaults. This assumption about the NONE id still has to be checked against the device list when the test runs. If it were wrong, the failure would point straight at the device mapping rather than at the keys.

Here are the values before and after. Today a save from a fresh screen stores key barcode "NONE" and key LF "NONE", and no test changes either. With the new case, choosing F5 and F3 and saving must give getKeyBarcode() == "F5" and getKeyLF() == "F3". It must also list the configuration_saved string first. A swapped implementation would store "F3" and "F5", and assertSaved would fail on the fourth field.

In the preloaded test, saving with no change should give device 2, "SCAN_ERROR", "BARCODE_SCANNER", "F5" and "F3" again. That test already calls makeScanServicesBindable before launching. If saving with device 2 triggers a service bind, the setup for it is already there. I put the save after the toolbar checks so the existing visibility assertions still run against the menu as first prepared. I do not re-check the listed confirmation there, because the new test and the first test already pin that.

I deliberately do not add a scan to the new test. With the barcode mode left at NONE, a broadcast scan is probably not listed at all. Checking that would test mode handling, which the first test already covers with FROM_BROADCAST. I also avoid navigating away and back to re-check the display, since that would depend on other navigation items that these tests do not use.

Finally, the header comment describes the tests one by one and says "The other test", which stops being true once there are three. I rewrite it to describe the key test and to mention that the preloaded test now also saves unchanged. I keep the sentence about choose failing for names that are not offered.

@@ -1,9 +1,11 @@
 /*
  * Drives the Dashboard screen through the bottom navigation. One test checks the defaults shown
  * when nothing is saved, changes three spinners and saves. It then verifies the stored settings,
- * the confirmation entry, and that a broadcast scan works in the new mode. The other test checks
- * that saved choices reappear and that the toolbar shows save but not delete. choose selects by
- * the shown name and fails if that name is not offered.
+ * the confirmation entry, and that a broadcast scan works in the new mode. Another test changes
+ * the two key spinners and checks that the chosen keys are stored. The last test checks that
+ * saved choices reappear, that the toolbar shows save but not delete, and that saving them
+ * unchanged keeps the stored settings. choose selects by the shown name and fails if that name
+ * is not offered.
  */
 package com.priririx.scannerswedge;
 
@@ -31,6 +33,13 @@
         return activity.findViewById(id);
     }
 
+    private void save() {
+        // clickMenuItem returns true only if something handled the item, which the fragment's
+        // onOptionsItemSelected does for save.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+        idle();
+    }
+
     private void choose(int spinnerId, String name) {
         Spinner spinner = spinner(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -51,6 +60,15 @@
         assertEquals(keyLF, spinner(R.id.spinner_key_lf).getSelectedItem());
     }
 
+    private void assertSaved(int deviceId, String level, String barcodeMode, String keyBarcode, String keyLF) {
+        ScannerConfigSettings saved = new AppUtils(app).getSavedScannerConfigSettings();
+        assertEquals(deviceId, saved.getDeviceId());
+        assertEquals(level, saved.getNotificationLevel());
+        assertEquals(barcodeMode, saved.getBarcodeMode());
+        assertEquals(keyBarcode, saved.getKeyBarcode());
+        assertEquals(keyLF, saved.getKeyLF());
+    }
+
     @Test
     public void saveAppliesTheChosenSettings() {
         launch();
@@ -64,24 +82,32 @@
         choose(R.id.spinner_device, "Datalogic");
         choose(R.id.spinner_notification_level, "SCANNED_CODE");
         choose(R.id.spinner_barcode_mode, "FROM_BROADCAST");
-        // clickMenuItem returns true only if something handled the item, which the fragment's
-        // onOptionsItemSelected does for save.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
-        idle();
+        save();
 
-        ScannerConfigSettings saved = new AppUtils(app).getSavedScannerConfigSettings();
         // The chosen "Datalogic" maps back to id 4 through its position in the device list.
-        assertEquals(4, saved.getDeviceId());
-        assertEquals("SCANNED_CODE", saved.getNotificationLevel());
-        assertEquals("FROM_BROADCAST", saved.getBarcodeMode());
-        assertEquals("NONE", saved.getKeyBarcode());
-        assertEquals("NONE", saved.getKeyLF());
+        assertSaved(4, "SCANNED_CODE", "FROM_BROADCAST", "NONE", "NONE");
         assertEquals(app.getString(R.string.configuration_saved), listed().get(0));
 
         // The surrounding spaces are trimmed from the listed code, and the scan is listed at all,
         // so the new FROM_BROADCAST mode took effect without a relaunch.
         sendDatalogicScan(" 4006381333931 ");
         assertEquals("BARCODE_BC_SCANNER: 4006381333931", listed().get(0));
+    }
+
+    @Test
+    public void saveStoresTheChosenKeys() {
+        launch();
+        openDashboard();
+
+        choose(R.id.spinner_key_barcode, "F5");
+        choose(R.id.spinner_key_lf, "F3");
+        assertShown("NONE", "TIME_OUT", "NONE", "F5", "F3");
+        save();
+
+        // Only the keys changed, so the other settings keep their defaults and each key is stored
+        // in its own field rather than swapped.
+        assertSaved(0, "TIME_OUT", "NONE", "F5", "F3");
+        assertEquals(app.getString(R.string.configuration_saved), listed().get(0));
     }
 
     @Test
@@ -95,5 +121,9 @@
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_save).isVisible());
         // onPrepareOptionsMenu hides delete; add is not checked here.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+
+        // Saving the shown choices unchanged keeps the stored settings as they were.
+        save();
+        assertSaved(2, "SCAN_ERROR", "BARCODE_SCANNER", "F5", "F3");
     }
 }
